In the rating dialog, picking a keyword tag moves the star bar, but moving the star bar has no effect on the tags. A user can pick 态度恶劣, drag the bar to five stars and submit a rating whose tag says the opposite. When the user drags the bar to the other side of the good/poor divide, or sets the first rating by dragging, only tags that suit that side should be offered, and earlier picks should be dropped. Dragging within the same side must keep the picks. Until then, all nine tags stay available in today's order.

The link between stars and tags runs in one direction only. Each CommentType is built with a star value, and picking a tag moves the bar to that value. In the other direction, the only listener on the SimpleRatingBar is MinRatingListener, whose job is to keep the bar at 1 or more. The TagFlowLayout gets its adapter once, in the init block, from a fixed list. Nothing in the dialog reacts when the user changes the stars after choosing a tag.

Take a user who picks 态度恶劣, which carries 1 star, and then drags the bar to 5. Today MinRatingListener has nothing to correct at 5, the flow layout keeps its adapter, and the tag stays picked. The submitted evaluation then probably combines five stars with a complaint about the publisher's attitude. With the new behaviour, the pick records a poor rating and the drag to 5 counts as good. The two differ, so the layout gets a fresh adapter holding the five tags with 5 stars, and 态度恶劣 is no longer there to be submitted.

I need a dividing line between good and poor. The presets carry only the values 5, 3, 2 and 1, so matching tags to the exact rating would leave a four-star rating with none. Two sides fit the data better: 4 and above is good, and anything lower is poor. The good side then has five tags and the poor side has four. If the bar allows half stars, 3.5 counts as poor, which is reasonable because it is below the constant.

The list itself needs care, because positions matter. RatingClickListener reads the dialog's tags by index to get the content, so tags has to match whatever the adapter currently displays. If I filtered only inside the adapter, position 0 could show 要求不明确 while tags still returned 审核快. I therefore turn tags into a var with the same name and type, still a JvmField, and replace it and the adapter together in one function. The Java code that reads the field compiles as before and sees the current list. RatingTagClickListener receives the dialog and not the list, so it probably reads the field at click time too, but that should be checked.

Filtering needs the star value of each tag. Rather than depend on how CommentType exposes it, I keep each preset as a pair of its star value and the CommentType built from it. The nine texts, their stars and their order remain as they are, and the initial value of tags is still the complete list. Filtering a list preserves its order, so the narrowed lists follow the familiar sequence as well.

The bar also moves when the user clicks a tag, and that must not swap the tags from under the click. The rating callback carries a fromUser flag, so only a change made by the user's own drag may replace the list. A programmatic change still records which side the rating is on. That matters for someone who picks 审核快 and then lowers the bar from 5 to 4: the side was already good, so the list and the pick both survive. Without that record, the first drag would throw away a pick that agrees with the rating.

The order of the two reactions matters at zero. If the user drags the bar to 0, MinRatingListener presumably sets it back to 1, and that in turn triggers the callback again with fromUser false. If MinRatingListener ran first, this nested call would record a poor rating, and the outer call would then find no difference and leave the tags alone. So the dialog handles the move before it delegates. A rating of 0 is below 4, so it selects the poor tags directly, and the nested call at 1 agrees with that.

One case remains as it is today. While the complete list is displayed, a user can pick a good and a poor tag together. The last pick decides the recorded side, and a later drag within that side keeps both. Forbidding mixed picks would be a different rule, and a mixed opinion can be genuine, so I leave it out. Once the list has been narrowed, only one side is on offer and the mixture can no longer arise.

Dropping the picks relies on the flow layout clearing its selection when it receives a new adapter. I expect it to, since its views are rebuilt, but this is the library behaviour I would confirm first on a device. An alternative is to keep one adapter and deselect individual tags, but that requires translating positions between lists and calls this dialog does not otherwise make. The tag click listener is registered on the layout rather than on the adapter, so it should remain in place.

A test should pin down the list after each kind of move. Dragging to 2 on a fresh dialog should leave 要求不明确, 超时风险, 审核久 and 态度恶劣 in tags, and dragging on to 5 should leave the five good ones with nothing selected. Picking 审核快 and dragging to 4 should keep all nine tags and the pick. Dragging to 0 should give the poor list with the bar at 1. A programmatic rating change alone should never replace tags.

@@ -1,9 +1,10 @@
 /*
  * Collects a star rating and optional keyword tags for a submitted task. Each preset tag carries a
  * star value, and picking one moves the star bar to that value; MinRatingListener keeps the bar at
- * 1 or more. The dialog is also the Loader view for EvaluateState: showLoading, onFailure and
- * onSuccess drive its loading dialog. On success the dialog closes and posts an event asking for
- * the task list to update.
+ * 1 or more. When the user's own move of the bar crosses between poor and good ratings, or sets the
+ * first rating, only the tags on that side stay on offer and earlier picks are dropped. The dialog
+ * is also the Loader view for EvaluateState: showLoading, onFailure and onSuccess drive its loading
+ * dialog. On success the dialog closes and posts an event asking for the task list to update.
  */
 package app.feedback.ui
 
@@ -25,18 +26,28 @@
 import org.greenrobot.eventbus.EventBus
 import unnamed.RatingClickListener
 
+/** Ratings from this value up count as good, lower ones as poor. */
+private const val LOWEST_GOOD_RATING = 4f
+
 class RatingDialog(fragment: Fragment, @JvmField var task: TaskSubmission):BaseDialog(fragment), Loader {
-    @JvmField val tags = listOf(
-        CommentType(5, "审核快"),
-        CommentType(5, "悬赏主态度好"),
-        CommentType(5, "任务简单"),
-        CommentType(5, "要求明确"),
-        CommentType(3, "要求不明确"),
-        CommentType(3, "超时风险"),
-        CommentType(2, "审核久"),
-        CommentType(5, "闪图不好截屏"),
-        CommentType(1, "态度恶劣")
-    )
+    // Every preset tag, paired with its star value.
+    private val presets = listOf(
+        5 to "审核快",
+        5 to "悬赏主态度好",
+        5 to "任务简单",
+        5 to "要求明确",
+        3 to "要求不明确",
+        3 to "超时风险",
+        2 to "审核久",
+        5 to "闪图不好截屏",
+        1 to "态度恶劣"
+    ).map { (star, content) -> star to CommentType(star, content) }
+
+    /**
+     * The tags on offer. Picked positions are indexes into this list, so offerTags replaces it
+     * together with the adapter.
+     */
+    @JvmField var tags: List<CommentType> = presets.map { it.second }
 
     /**
      * EvaluateState is created only when the lazy value is first read, not when the dialog is
@@ -48,15 +59,38 @@
 
     private val loadingDialog = ViewUtils.createLoadingDialog(activity)
 
+    // Whether the last rating was good; null until the bar first moves.
+    private var goodRating: Boolean? = null
+
     init {
-        findViewById<SimpleRatingBar>(R.id.simpleRatingBar).setOnRatingBarChangeListener(MinRatingListener)
-        val paddingUnit = AppHelper.getOneDpPixels()
-        findViewById<TagFlowLayout>(R.id.flowLayout)?.adapter = KeywordTagAdapter(this, paddingUnit, tags)
+        findViewById<SimpleRatingBar>(R.id.simpleRatingBar).setOnRatingBarChangeListener { bar, rating, fromUser ->
+            // Goes first: MinRatingListener may set the bar again, which calls back in here.
+            onRatingMoved(rating, fromUser)
+            MinRatingListener.onRatingChanged(bar, rating, fromUser)
+        }
+        offerTags(tags)
         findViewById<TagFlowLayout>(R.id.flowLayout).setOnTagClickListener(RatingTagClickListener(this))
         findViewById<ImageView>(R.id.cancel_iv).setOnClickListener(RatingClickListener(0, this))
         // The cancel icon and the submit text share RatingClickListener and are told apart by the
         // codes 0 and 1.
         findViewById<TextView>(R.id.submit_tv).setOnClickListener(RatingClickListener(1,this))
+    }
+
+    private fun isGood(rating: Float) = rating >= LOWEST_GOOD_RATING
+
+    private fun onRatingMoved(rating: Float, fromUser: Boolean) {
+        val good = isGood(rating)
+        // A tag click also moves the bar, and must not replace the tags it came from.
+        if (fromUser && good != goodRating) {
+            offerTags(presets.filter { isGood(it.first.toFloat()) == good }.map { it.second })
+        }
+        goodRating = good
+    }
+
+    private fun offerTags(offered: List<CommentType>) {
+        tags = offered
+        val paddingUnit = AppHelper.getOneDpPixels()
+        findViewById<TagFlowLayout>(R.id.flowLayout)?.adapter = KeywordTagAdapter(this, paddingUnit, offered)
     }
 
     override fun getContentLayoutId(): Int {
